The portal client tests each check a rule from one side only. The busy-portal test shows that a refused login is retried, but not that the retry happens only once. The wifi-off test shows that the login is refused, but not that the refusal lifts once wifi is back. The redirection test shows that a saved redirection is ignored for another address, but not that it is used for its own. The timeout test never checks that the online screen survives a timed-out logout. Each rule should be checked from both sides.

The tests drive the real activity through the `Phone` helpers. `Phone.campus` starts a stub portal, `stub.fault(name, code, delay, count)` spoils a given number of answers, and `type`, `top`, `waitFor` and `dialogText` operate the screens. Each test pins one rule of the client. Each pins it only in the direction where the rule fires, so a client that overdoes the rule would still pass.

Take `aBusyPortalGetsOneRetry`. It spoils one login answer with 1030 and waits for `BroadbandFragment`. A client that retried forever, or three times, would pass it just as well as one that retries exactly once. The name and the header promise one retry, and nothing enforces the "one". The missing side is a portal that refuses twice. With `stub.fault("login", 1030, 0, 2)`, the first try and its single retry both meet 1030. A correct client then gives up and shows a failure dialog while the form stays on top. A client that tried a third time would get a clean answer and go online. So asserting that the top is still a `LoginFragment` catches a client that retries too often. The fault count then also makes a clean follow-up possible. Both spoiled answers are used up, so a second login by hand must reach `BroadbandFragment`. That shows the client did not fall into some stuck state after giving up.

I do not know the exact code text the client shows when the retry also fails. All the login failures in this file start with "错误代码：" (1125, 1100, 1110), and the logout one starts with "错误号：". So I assert only the prefix, with `startsWith`, instead of guessing a number. That still pins that a login failure dialog is showing. The `LoginFragment` check carries the real weight.

The wifi test sets `Phone.wifi("0.0.0.0")`, logs in, and sees 1100. It stops there. It cannot tell a client that checks wifi on each try from one that latches the refusal, for example by caching the address at start. The natural other side is to close the dialog, set wifi back to a real address, and log in from the same form, expecting the online screen. For the address I use 10.0.0.23. The redirection test says the redirection saved by a normal first login names 10.0.0.23, so that is probably the address `Phone.campus` gives by default. For this test the local in `wifiOffRefusesLoginWith1100` has to be used inside a `waitFor` lambda. It is effectively final already, but I mark it `final` to match the other tests.

The redirection test covers the NAT check's refusal. After a first login, a new process on 10.0.0.99 finds no session, and a login fails with 1110. The case the check exists for is the reverse one, and it is untested. In a new process on the very address the saved redirection names, the start check should use the saved redirection and find the session. Without that case, a client that threw away every saved redirection would pass the whole file. The new test repeats the first login, calls `Phone.newProcess()` and `Phone.wifi("10.0.0.23")`, starts a second activity, and waits for `BroadbandFragment`. I use `waitFor` here rather than the immediate `assertTrue` of the other test. Finding a session probably involves a network round trip to the stub, while showing the form after a failed check may not.

For the timeout test, the logout half ends right after the 1124 assertion, with the dialog still open. A timed-out logout should leave the user on the online screen; nothing says they went offline. So I close the dialog and assert that `top(activity)` is still a `BroadbandFragment`. I stop short of a second logout. The stub answers the abandoned logout after its 3 s hold, and whether the portal then still counts the user as online is stub behaviour I would have to check first. Asserting on it could make the test depend on that detail rather than on the client.

Closing the failure dialog is now needed in four places: the existing login timeout step, the new timeout tail, the wifi test, and the double-refusal test. Each time it is `Phone.failure().findViewById(R.id.failure_item2).performClick()`. The existing inline comment explains that failure_item2 closes the dialog so the form can be used again. I move that explanation onto a small private `closeFailure()` helper beside `tearDown` and call it everywhere. This is private to the test class, so nothing outside depends on it. Behaviour at the existing call site is identical.

The header comment lists four cases in their one-sided form. It says "a refused login retried once", "a login with wifi off" and "a saved redirection that names another address". Once the other sides exist, that description is incomplete, so I rewrite it to name both sides of each rule. The sentence about each test getting a new client and server stays as it is; `setUp` and `tearDown` do not change.

Here are two concrete inputs. With two 1030 faults and today's tests, nothing runs that case. With the new test, a once-retrying client shows a "错误代码：…" dialog, the top is `LoginFragment`, and the next manual login reaches `BroadbandFragment`. A client retrying three times would fail at the `LoginFragment` assertion. For a second process on 10.0.0.23 after a first login, today no test starts that way. With the new test, the start screen must become `BroadbandFragment`. A client ignoring all saved redirections would show the form instead and time out in `waitFor`.

All the new lines use only what the file already calls, in the same shapes: `stub.fault`, `type`, `top`, `waitFor`, `dialogText`, `Phone.wifi`, `Phone.newProcess`, `Phone.failure`, and `assertTrue` and `assertEquals`. The fragment classes are already imported. No import is needed, since `String.startsWith` is plain Java.

Every existing assertion stays as it is: the 1125, 1124, 1100 and 1110 texts, and the `BroadbandFragment` and `LoginFragment` checks. The only changes to existing lines are the helper call replacing an identical inline click and the added `final` in the wifi test. The wider changes to existing tests come after their existing checks: the wifi test reuses its dialog after its 1100 check, and the timeout test closes its dialog and checks the online screen after its 1124 check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests, run through TabActivity, of how PortalAndroidClient behaves in four cases: a
- * refused login retried once, login and logout that time out, a login with wifi off, and a saved
- * redirection that names another address. Each test gets a new client and server from Phone.campus
- * and stops the server afterwards.
+ * Robolectric tests, run through TabActivity, of how PortalAndroidClient keeps four rules, each
+ * checked from both sides: a refused login is retried once but not a second time, login and
+ * logout that time out leave the client usable, a login with wifi off is refused until wifi is
+ * back, and a saved redirection is reused for its own address but not for another. Each test gets
+ * a new client and server from Phone.campus and stops the server afterwards.
  */
 package com.seltevo.netkeeper;
 
@@ -45,12 +46,33 @@
         stub.stop();
     }
 
+    /** Presses failure_item2, which closes the failure dialog so the form can be used again. */
+    private static void closeFailure() {
+        Phone.failure().findViewById(R.id.failure_item2).performClick();
+    }
+
     @Test
     public void aBusyPortalGetsOneRetry() throws Exception {
         final TabActivity activity = start();
         // One login answer carries code 1030. Reaching the online screen shows that the client
         // tried again.
         stub.fault("login", 1030, 0, 1);
+        type(top(activity), "student01", "pass01");
+        waitFor(() -> top(activity) instanceof BroadbandFragment);
+    }
+
+    @Test
+    public void aPortalBusyTwiceIsNotRetriedAThirdTime() throws Exception {
+        final TabActivity activity = start();
+        // Two login answers carry code 1030: the first try and its one retry are both refused.
+        stub.fault("login", 1030, 0, 2);
+        type(top(activity), "student01", "pass01");
+        assertTrue(dialogText(R.id.failure_title2).startsWith("错误代码："));
+        // A third try would have got a clean answer and gone online; the form must still be shown.
+        assertTrue(top(activity) instanceof LoginFragment);
+        closeFailure();
+
+        // Both faults are used up, so a new login by hand goes through.
         type(top(activity), "student01", "pass01");
         waitFor(() -> top(activity) instanceof BroadbandFragment);
     }
@@ -64,8 +86,7 @@
         // timeout work posted to the looper runs and code 1125 is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals("错误代码：1125", dialogText(R.id.failure_title2));
-        // failure_item2 closes the dialog so the form can be used again.
-        Phone.failure().findViewById(R.id.failure_item2).performClick();
+        closeFailure();
 
         Thread.sleep(3000); // the portal answers the abandoned login at last
         type(top(activity), "student01", "pass01");
@@ -75,14 +96,23 @@
         top(activity).getView().findViewById(R.id.bt_breakoff).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals("错误号：1124", dialogText(R.id.failure_title2));
+        closeFailure();
+        // A timed-out logout does not take the user offline: the online screen stays on top.
+        assertTrue(top(activity) instanceof BroadbandFragment);
     }
 
     @Test
     public void wifiOffRefusesLoginWith1100() throws Exception {
         Phone.wifi("0.0.0.0");
-        TabActivity activity = start();
+        final TabActivity activity = start();
         type(top(activity), "student01", "pass01");
         assertEquals("错误代码：1100", dialogText(R.id.failure_title2));
+        closeFailure();
+
+        // The refusal is checked on every try, not remembered: with wifi back the same form logs in.
+        Phone.wifi("10.0.0.23");
+        type(top(activity), "student01", "pass01");
+        waitFor(() -> top(activity) instanceof BroadbandFragment);
     }
 
     @Test
@@ -101,4 +131,18 @@
         // The login then fails with 1110 instead of reusing the saved redirection.
         assertEquals("错误代码：1110", dialogText(R.id.failure_title2));
     }
+
+    @Test
+    public void aSavedRedirectionForTheSameAddressIsReused() throws Exception {
+        final TabActivity first = start();
+        type(top(first), "student01", "pass01");
+        waitFor(() -> top(first) instanceof BroadbandFragment);
+
+        Phone.newProcess();
+        Phone.wifi("10.0.0.23"); // the address the saved redirection names
+        final TabActivity second = start();
+        // The saved redirection names this very address, so the start check can use it, finds the
+        // session still online and skips the form.
+        waitFor(() -> top(second) instanceof BroadbandFragment);
+    }
 }
